On the legal screen, the section a user has expanded does not survive the activity being recreated, for example after a rotation that rebuilds it or when the system brings the screen back. Every section starts out closed again, so the reader has to find and reopen the one they were in. These are long texts, which makes that tiresome.

The section that was open should be open again once its content has arrived. If everything was closed, it should stay closed, and a tap made while the content is loading should win over the remembered section.

The screen behaves as an accordion, and what is open is held only in three booleans: isbuttonCopyright, isbuttonTTerms and isbuttonTTerms_2. They are plain instance fields that start false. A recreated activity is a new object, so it begins with all three false whatever the previous instance was showing. Nothing in onCreate around the FROM_TERMS lookup reads savedInstanceState either, so the information is lost at that point.

The need is therefore small and specific: carry one piece of information, which section is open, from the old instance to the new one. At most one flag is true at a time, because each handler clears the other two. One integer is enough, and the positions setData already uses for its entries, 0, 1 and 2, are a natural value for it. Minus one can stand for no open section.

Timing decides most of the shape. The text comes through setData, which runs when the presenter has something to deliver, so opening the section straight away in onCreate would show an empty card until then. I prefer to keep the saved position in a field, pendingSection, and act on it at the end of setData, after the entries have been written into the views. I read it in onCreate ahead of the request rather than in onRestoreInstanceState, because if the presenter happens to answer synchronously, a later read would miss that delivery.

For the opening itself I reuse clickButton1, clickButton2 and clickButtonTerms2. They already set the visibilities, the flag and the arrow together, and a separate opening routine would duplicate that and could drift from it. They are toggles, so calling one is only safe while its section is closed. That holds here: a position can be pending only while no handler has run in this instance, and so all flags are still false.

That guarantee depends on any tap discarding the pending position. I could add the reset to each of the three handlers, but they all go through collapseAll, so putting it there covers them in one place, including the calls made by the restore itself. The comment on collapseAll says what it leaves alone, and it has to mention this new effect. The open flags and arrows remain the business of its callers.

Consider a reader with the second section open in a list of three entries. Today isbuttonTTerms is true in the old instance, the new one starts with false, and setData fills the texts without opening anything. With the change, onSaveInstanceState stores 1, onCreate puts 1 into pendingSection, and setData ends by asking for a restore with a count of 3. Since 1 is below 3, clickButton2 runs, the section opens and collapseAll resets pendingSection to minus one.

Now take a saved position of 2 and a delivery of only two entries. The comparison finds 2 not below 2, so nothing is opened and no empty third card appears. I leave the position pending instead of dropping it, since a fuller list could still follow. The same rule covers an empty list with position 0. If nothing was open, minus one is stored, and the restore returns at once.

Two sequences around loading deserve care. If the activity is recreated a second time before the content arrives, the flags are all false although a section is still waiting, and saving only the flags would forget it. So onSaveInstanceState writes pendingSection when it is set and falls back to the flags otherwise. If the user taps a section before the content arrives, collapseAll clears the pending position and the later setData leaves their choice alone.

Repeated deliveries have to be harmless too. If setData is called again after a successful restore, pendingSection is already minus one, so the handler is not run a second time. Without that, the toggle would close the section it had just opened. The restore sits inside the existing try block after the loop, so an exception while filling an entry skips it and goes to the same catch as before; the comment there should say so.

I store a position rather than a title because the content is assigned to its slots by position. If the service reordered its entries between the two instances, the restored slot would hold different text, but that seems unlikely within one visit and the result would still be a valid open section. The terms or policy choice needs no storing, as it comes from the intent, which a recreated activity receives again. I also leave the exact reading offset out, because rotated text wraps differently and an old pixel offset would point somewhere else.

Compatibility looks simple. The generated binding calls the three handlers by name and without arguments, and those signatures stay as they are. The stored key lives in the activity's own instance state, and getInt with a default of minus one handles a bundle that lacks it. I still have to check that the base activity does not use the same key, which is why the key text names this screen's purpose. On a first launch savedInstanceState is null, pendingSection keeps its initial value and the screen opens with everything closed.

A test should recreate the activity with each of the three sections open in turn, deliver three entries and check that exactly that section is visible with its arrow up. Further cases should cover nothing open, a list shorter than the saved position, a tap before the delivery, two recreations in a row with no delivery in between, and a second setData call after the restore. The last one is the most valuable, because it would catch the toggle being fired twice.

@@ -4,8 +4,9 @@
  * request and the policy request. setData splits each entry's HTML content into a heading and a
  * body via extractBody, and renders both with Html.fromHtml. The three click handlers form an
  * accordion: each hides every section through collapseAll, clears the other two open flags and
- * resets their arrows, then opens its own section, or closes it if it was already open. Exceptions
- * in toolbar setup, clicks and setData are caught, printed and passed to
+ * resets their arrows, then opens its own section, or closes it if it was already open. The open
+ * section is kept in the instance state, and setData opens it again after the activity has been
+ * recreated. Exceptions in toolbar setup, clicks and setData are caught, printed and passed to
  * FirebaseTracker.logException.
  */
 package com.seltetor.mydstv.terms_policy.view;
@@ -45,6 +46,13 @@
 
 public class TermsActivity extends DStvBaseActivity implements ITermsView {
 
+    /**
+     * Instance state key for the position of the open section; positions are the entry indexes used
+     * in setData, and NO_SECTION means that every section is closed.
+     */
+    private static final String STATE_OPEN_SECTION = "LEGAL_OPEN_SECTION";
+    private static final int NO_SECTION = -1;
+
     @Inject
     TermsPresenter termsPresenter;
 
@@ -110,12 +118,20 @@
     private boolean isbuttonCopyright = false;
     private boolean isbuttonTTerms = false;
     private boolean isbuttonTTerms_2 = false;
-
-    /**
-     * Hides all three cards with their text and heading views; it does not touch the open flags,
-     * the arrow icons or rlThirdCard, so callers reset the flags and arrows themselves.
+    /**
+     * Section that was open before the activity was recreated and still waits for its content;
+     * NO_SECTION once it has been opened again or the user has tapped a section.
+     */
+    private int pendingSection = NO_SECTION;
+
+    /**
+     * Hides all three cards with their text and heading views and drops a section still waiting to
+     * be reopened; it does not touch the open flags, the arrow icons or rlThirdCard, so callers
+     * reset the flags and arrows themselves.
      */
     private void collapseAll() {
+        pendingSection = NO_SECTION;
+
         card2.setVisibility(View.GONE);
         webview2.setVisibility(View.GONE);
         web2Header.setVisibility(View.GONE);
@@ -149,6 +165,12 @@
         buttonCopyright.setTransformationMethod(null);
         buttonTTerms.setTransformationMethod(null);
         buttonTTerms2.setTransformationMethod(null);
+
+        // Read before the content is requested, so the position is in place however soon setData is
+        // called.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION);
+        }
 
         // Defaults to false when the extra is absent, so the policy content is requested.
         fromTerms = getIntent().getBooleanExtra("FROM_TERMS", false);
@@ -298,6 +320,47 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting for its content is not flagged as open yet, so it is saved from
+        // pendingSection.
+        int section = pendingSection != NO_SECTION ? pendingSection : getOpenSection();
+        outState.putInt(STATE_OPEN_SECTION, section);
+    }
+
+    private int getOpenSection() {
+        if (isbuttonCopyright)
+            return 0;
+        if (isbuttonTTerms)
+            return 1;
+        if (isbuttonTTerms_2)
+            return 2;
+        return NO_SECTION;
+    }
+
+    /**
+     * Opens the pending section through its click handler, provided that an entry was delivered for
+     * it. The handlers toggle, but a pending section is always closed, and they clear
+     * pendingSection through collapseAll, so a later setData call does not toggle it again.
+     */
+    private void restoreOpenSection(int sectionCount) {
+        if (pendingSection == NO_SECTION || pendingSection >= sectionCount)
+            return;
+
+        switch (pendingSection) {
+            case 0:
+                clickButton1();
+                break;
+            case 1:
+                clickButton2();
+                break;
+            case 2:
+                clickButtonTerms2();
+                break;
+        }
+    }
 
     // Splits the children of <body> into the first element (heading) and all remaining ones (content).
     public String[] extractBody(String htmlCode) {
@@ -359,9 +422,12 @@
 
             }
 
+            // Only now do the sections have their text, so none is opened empty.
+            restoreOpenSection(mainJsonObjectItem.size());
+
         } catch (Exception e) {
             // An exception in any entry, such as a null title, stops the loop; sections filled
-            // before it keep their text.
+            // before it keep their text, and a pending section is not opened.
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
